The settings test claims that deleting the account clears the settings, but its check on analog mode passes just as well if the app only switches analog mode off and leaves the entry stored. A half-finished account deletion that keeps a user's settings behind would go unnoticed.

Make the test pass only when the analog mode setting is really gone from storage after the account is deleted, and still gone once the app has been started again. The check that turning the switch on gets stored must stay as strict as it is today.

The weak point is the `analogMode` lambda. It reads `app.analog_mode` through `observeBoolean` with `false` as the second argument, which is probably the value handed back when nothing is stored for the key. That suits the first use, where the test waits for the click to turn the value true. It does not suit the second use, after the delete confirmation, where the wait is on `!analogMode()`. There a missing row and a row holding false both read as false, so the test cannot tell a cleared setting from one that has merely been switched off.

Take an app whose account deletion writes false to `app.analog_mode` instead of removing it. The present lambda returns false, `!analogMode()` is true, and the wait ends at once, although the row is still there. With the row really removed, the lambda also returns false and the wait ends the same way. The test name promises that the settings are cleared, and only the second outcome deserves a pass.

I want a reading with three answers: true, false, or null for no row. The repository call already used here is enough for that. If I read the key once with false as the default and once with true, a stored value gives the same answer twice, while a missing row echoes each default back. A stored false gives false and false, so the helper returns false and the wait for null keeps going until it fails. A missing row gives false and then true, so the helper returns null and the wait ends. A stored true gives true twice, and the check after the click compares against true, so it is as strict as before.

I considered asking the DAO or the database directly for the row. That would tie the test to table and column names, or to DAO methods whose exact shape I would first have to check, whereas `observeBoolean` is already how this test looks at the setting. Simply swapping the default to true in the existing lambda is not enough either: after deletion a missing row would read true, but so would a row that still holds true, which is the value the test has just stored.

Two reads are not one atomic read, so their order matters. The account deletion starts from a stored true. If I read with the true default first, a write of false landing between the two reads would give true and then false, and treating any disagreement as a missing row would let exactly the faulty app through. So the read with false goes first, and only the pair false then true counts as missing. With that order, the same write gives true and then false, the helper answers true, and the next poll sees the stored false. A removal landing in between also answers true for one poll and null on the next, which costs nothing.

There is a further gap that polling leaves open. A wait succeeds on the first moment the row is absent, so an app that clears the table and then writes a value back could still pass. The test already starts the activity a second time and waits for the sign-in route, so reading the setting once more after that start is a cheap way to confirm it stays gone. That assertion belongs before the `finally` block, while the database is still open. It assumes a signed-out start writes no analog mode value of its own; that is probably so, and it would be worth knowing if it were not.

What should be pinned down is therefore true after the click, null after the confirmed deletion, and null again after the restart. The key is now needed in two reads, so it gets a single named constant, and the repository is built once and passed to the helper. The motor switches are probably stored as well, but I leave them alone, because the test looks at them through the robot and I would have to look up their keys.

@@ -17,6 +17,7 @@
 import dz.techmology.mobot.stubs.FakeMobot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
     fun aToggleIsStoredMotorInversionReachesTheRobotAndDeleteAccountClearsSessionAndSettings() {
         FakeAuthBackend.start()
         val db = Room.databaseBuilder(app, MobotDatabase::class.java, "mobot_database").build()
-        val analogMode = { runBlocking { SettingsRepository(db.settingsDao()).observeBoolean("app.analog_mode", false).first() } }
+        val settings = SettingsRepository(db.settingsDao())
         try {
             grantAppPermissions()
             val robot = FakeMobot("AA:BB:CC:DD:EE:31").install()
@@ -47,20 +48,40 @@
                 rule.waitUntil(20_000) { currentRoute() == Screen.Settings.route }
                 // Switches in screen order: notifications, analog mode, left motor, right motor.
                 rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-                rule.waitWithLooper { analogMode() }
+                rule.waitWithLooper { storedAnalogMode(settings) == true }
                 rule.onAllNodes(isToggleable())[2].performScrollTo().performClick()
                 rule.waitWithLooper { robot.motorConfig == 0x01 }
                 rule.onNodeWithText(app.getString(R.string.settings_delete_account)).performScrollTo().performClick()
                 rule.onNodeWithText(app.getString(R.string.settings_delete_account_confirm)).performClick()
-                rule.waitWithLooper { !analogMode() }
+                // Switched off is not enough: the setting itself has to be gone.
+                rule.waitWithLooper { storedAnalogMode(settings) == null }
             }
             // Without a session the next start asks to sign in again.
             ActivityScenario.launch(MainActivity::class.java).use {
                 rule.waitUntil(20_000) { currentRoute() == Screen.SignIn.route }
             }
+            // The wait above ends at the first moment without the setting; it must not come back either.
+            assertNull("analog mode is stored again after the restart", storedAnalogMode(settings))
         } finally {
             db.close()
             FakeAuthBackend.shutdown()
         }
     }
+
+    /**
+     * The stored analog mode, or null when nothing is stored for it.
+     *
+     * A missing setting reads back as the default passed in, so two reads with opposite defaults
+     * tell it from a stored false. The read with false goes first: when a stored true is overwritten
+     * with false between the two reads, that must not look like a missing setting.
+     */
+    private fun storedAnalogMode(settings: SettingsRepository): Boolean? = runBlocking {
+        val orFalse = settings.observeBoolean(ANALOG_MODE_KEY, false).first()
+        val orTrue = settings.observeBoolean(ANALOG_MODE_KEY, true).first()
+        if (!orFalse && orTrue) null else orFalse
+    }
+
+    private companion object {
+        const val ANALOG_MODE_KEY = "app.analog_mode"
+    }
 }
